The value reported for an item inventory can quietly differ from what the player sees inside it, and nothing says why. When a stored stack cannot be loaded, getCV drops it without a word. The saved slot number is read and then thrown away, so entries naming a slot the item does not have pass unnoticed. Attempts to set the value are ignored silently, and opening the screen leaves no trace. Diagnostics are wanted for each of these cases, so broken saved contents can be traced. Results and behaviour must stay exactly as they are.

getCV walks the list stored under ItemStackInventory.KEY_ITEMS. For each compound it calls func_74771_c("Slot") and discards the result, then builds a stack with ItemStack.func_77949_a and adds CVCalculator.getCVStackSize for every stack that is not null. A null stack is simply skipped, and it probably comes back null when the saved item no longer exists in the game. That makes the reported value lower than expected, and nothing records which entry was lost or what it held. The slot byte is read but never checked, so an entry saved for a slot beyond numberOfSlots is counted toward the value without comment, even though the inventory probably cannot show it.

There are three quieter spots as well. When the stack has no tag, getCV attaches a fresh empty one, which changes the stack as a side effect of reading it. setCV is an empty method behind a "do nothing" comment, so any code that expects it to work gets no hint that the call was dropped. func_77659_a opens the GUI only when field_72995_K is false. Since ItemPouch calls super.func_77659_a, a pouch opening through this path leaves no trace either.

The file has no logger, and I would rather not pull in one from another class without knowing it exists. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger named after ItemInventory's class and import Level and Logger. Each message includes getClass().getSimpleName(), because subclasses such as ItemPouch share all of this code and the message should say which item it concerns.

I choose levels by how often the code runs and how much each case matters. getCV probably runs often, since any value calculation over a player's items reaches it. So the per-call summary and the empty-tag note go at FINE, and the per-stack detail goes at FINER. Warnings are kept for the cases that mean damaged or stale data: an entry that will not load, and a slot outside the item's range. Messages that build strings from stacks or compounds sit behind isLoggable, so nothing is concatenated when the level is off. The opening message gets the same guard, because it formats the player's position. The ignored setCV call is logged at FINE, since the method is a deliberate no-op and not a fault.

For the slot check I keep the read but store its value as an int with & 255. This is probably how ItemStackInventory reads it back too, and it keeps any slot above 127 from reading as negative and slipping past the check. The condition is slot >= this.numberOfSlots. I warn but still count the stack, because the value must stay exactly as it is now. The message says so, to avoid suggesting the entry was dropped. For a null stack, the warning gives the slot, the list index and the raw compound via its string form, which is enough to recognise the lost item. A local counter of skipped entries goes into the closing FINE summary together with the entry count and the total.

Two examples. Take a four-slot item whose tag holds slot 0 with a stack scoring 5, and slot 1 whose item cannot be loaded. Today getCV returns 5 and says nothing. Afterwards it still returns 5, logs one warning for slot 1 (entry 1) with its stored data, and at FINE reports 2 entries, 1 skipped, total 5. Now take a stack with no tag at all. Today it gets an empty tag and 0 is returned. Afterwards the same happens, plus a FINE note that an empty tag was attached, and a summary of 0 entries, 0 skipped, total 0.

Nothing that callers depend on changes. isItemValid, isItemAccessible and func_77626_a are untouched, so the checks in ContainerItemInventory and InventoryUtils behave as before. func_77659_a still returns the same stack and opens the same GUI with the same truncated coordinates; the log only repeats those ints. getCV still attaches the tag, still reads every entry in order, and still sums the same values. The comment about stored stacks scoring 5 and 3 giving 8 stays true. In setCV the "do nothing" comment is replaced by one explaining why the value is dropped, since the method now does something, if only logging.

One risk is noise. A save with many unloadable entries would warn on every getCV call. I accept that, because such data is broken and should be noticed, and a handler's level can quiet it. I considered warning only once per stack, but that would need state on the item or writes to the tag. The tag is saved data, and I will not change that format for diagnostics.

A test should give getCV a tag with one readable and one unreadable entry, and check that the result equals the readable stack's value and that a single WARNING record mentions the bad slot. A second case should store a slot equal to numberOfSlots, and check that its value is still included and a warning is logged. A third should confirm that a stack without a tag returns 0 and ends up with an empty tag, as it does now. Finally, calling setCV should leave the value from getCV unchanged.

@@ -17,8 +17,16 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemInventory extends Item implements IValueTaggable
 {
+    /**
+     * Diagnostics for opening the inventory and for reading the stored stacks in getCV.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemInventory.class.getName());
+
     /**
      * Read by ItemStackInventory, the container and the GUI to size and lay out the slots.
      */
@@ -49,6 +57,10 @@
         // The GUI is opened only when the world's field_72995_K flag is false, with the player's
         // position truncated to ints.
         if (!world.field_72995_K) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening inventory GUI of " + this.getClass().getSimpleName() + " with " + this.numberOfSlots
+                        + " slots at " + (int)player.field_70165_t + ", " + (int)player.field_70163_u + ", " + (int)player.field_70161_v);
+            }
             player.openGui(GuffCore.instance, GuffCoreGuiHandler.ITEM_INVENTORY, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
         }
         return stack;
@@ -63,24 +75,46 @@
             // A stack with no tag gets an empty one attached, so reading the value alters the
             // stack.
             stack.func_77982_d(nbt);
+            LOGGER.fine("getCV attached an empty tag to a " + this.getClass().getSimpleName() + " stack that had none");
         }
 
         NBTTagList itemsList = nbt.func_150295_c(ItemStackInventory.KEY_ITEMS, 10);
+        int skipped = 0;
         for (int i = 0; i < itemsList.func_74745_c(); i++) {
             NBTTagCompound itemInSlot = itemsList.func_150305_b(i);
-            itemInSlot.func_74771_c("Slot");
+            int slot = itemInSlot.func_74771_c("Slot") & 255;
+            if (slot >= this.numberOfSlots) {
+                LOGGER.warning("Stored entry " + i + " of " + this.getClass().getSimpleName() + " names slot " + slot
+                        + " but the item has only " + this.numberOfSlots + " slots; its value is still counted");
+            }
             ItemStack aStack = ItemStack.func_77949_a(itemInSlot);
             if (aStack != null) {
                 int cv = CVCalculator.getCVStackSize(aStack);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Slot " + slot + " of " + this.getClass().getSimpleName() + " holds " + aStack + " worth " + cv);
+                }
                 // Stored stacks scoring 5 and 3 give 8; an empty or missing list gives 0.
                 ret += cv;
+            } else {
+                skipped++;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Could not load the stack stored in slot " + slot + " (entry " + i + ") of "
+                            + this.getClass().getSimpleName() + "; it adds nothing to the CV. Stored data: " + itemInSlot);
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCV of " + this.getClass().getSimpleName() + " read " + itemsList.func_74745_c()
+                    + " stored entries, skipped " + skipped + ", total " + ret);
         }
         return ret;
     }
 
     @Override
     public void setCV(ItemStack stack, int cv) {
-        //do nothing
+        // The value is always summed from the stored stacks, so a value set here is dropped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCV(" + cv + ") ignored for " + this.getClass().getSimpleName() + "; its CV comes from the stored stacks");
+        }
     }
 }
